When a share fails or is cancelled, the panel shows a short toast and closes, so the user has to reopen it to try again. If the Weibo, QQ or Qzone target never reports a result, the "正在启动分享" progress dialog still covers the panel when the user comes back.

A share that does not succeed should leave the panel usable. After a failure, offer to retry the same target or choose another. After a cancel, keep the panel open. On returning without a result, clear the progress dialog. A late result from an earlier share must not disturb a newer one. Success still closes the panel, and the two WeChat targets still close it immediately.

The panel treats every outcome of a share as the end of its own life. `handleMessage` picks a toast from `arg1`, where 1 is success, 2 is failure and 3 is cancel, and then calls `finish()` whichever code came in. That is right for success. For the other two it throws away the place from which the user would naturally try again.

The second gap is the share that never answers. For Weibo, QQ and Qzone the progress dialog is dismissed only inside `onComplete`, `onError` or `onCancel`. A share service may well let the user stay in its own app, or simply drop the result. If none of the three callbacks runs, nothing in this flow dismisses the dialog, and it is created with `setCanceledOnTouchOutside(false)`, so a tap beside it does not help either.

Both gaps have one root: the panel has no notion of a share that ends without success. I want three endings. Success shows the toast and closes. Cancel shows the toast and stays. Failure asks whether to retry. Coming back with no answer at all is then a fourth, quieter case, in which the progress dialog goes away and the five targets can be tapped again.

For the silent case I hook `onResume`. The progress dialog belongs to this activity and is shown while the activity is already resumed, so showing it triggers no resume of its own. Any `onResume` that finds it up therefore means the user has been somewhere else and is back. A timeout is the other candidate, but any length I pick is either too short for someone writing a post or too long for someone staring at a blocked panel.

Clearing the dialog on return must not forget the share. The real result may arrive just after the panel resumes, and a success then still has to close it. So `onResume` only dismisses the dialog and leaves `latestAttempt` in place. The cost is that a share still uploading in the background loses its spinner early, which I accept because its result is still announced.

Once the panel is usable before a result is in, two shares can overlap. Today the activity itself is the listener for every call, so `onError` cannot tell which tap it answers. The message does carry the platform in `obj`, but matching that against a tapped view needs a table of platform names. Giving each tap its own `ShareAttempt` as listener is simpler: the object knows its target id and travels in `obj`, and an identity comparison with `latestAttempt` settles whether the result is the one being waited for.

This means the activity stops implementing `PlatformActionListener`, and the three callbacks move into the attempt. The fullscreen video player opens the panel with a plain intent, and a test checks only that the panel is a `FullScreenShareDialog`, so neither depends on that interface. `Handler.Callback` stays on the activity because the results still go through `UIHandler`.

Take a tap on QQ that fails. Under the present lines `onError` dismisses the dialog and posts `arg1` 2, the toast "分享失败" appears and the panel finishes. Under the new lines the attempt posts the same 2, `handleMessage` finds it is the latest, dismisses the progress dialog and shows "分享失败，是否重试？". "重试" calls `startShare` with the QQ layout id again, and "换个方式" just uncovers the panel. In that case the prompt replaces the toast, since showing both would say the same thing twice.

Now take a tap on Weibo where the user returns and no callback comes. Today the dialog "正在启动分享" is still up. With the change `onResume` removes it, and the user taps QQ. If the Weibo share then reports success with `arg1` 1, its attempt is no longer `latestAttempt`, so "分享成功" is shown and nothing else happens: the QQ progress dialog stays and the panel stays open for the QQ result.

The two WeChat targets keep their path: start, dismiss, `finish()`. Their results arrive at a panel that is finishing or already gone, and a prompt there would have no window to attach to. I therefore count a result as awaited only if its attempt is the latest and `isFinishing()` is false. Otherwise it gets the toast alone, which for these targets is what the user sees today. The same test covers a user who taps outside the panel while a result is still pending.

A recreated activity needs care as well, because `isFinishing()` is false when the system destroys an activity to rebuild it. Setting `latestAttempt` to null in `onDestroy` makes every later result a toast on the old instance. I also dismiss the progress dialog and the retry prompt there, since both hang on the activity's window and would otherwise outlive it.

After an awaited result is handled I clear `latestAttempt` too. Should a service report twice for one share, the second report becomes only a toast and cannot stack a second prompt on the first.

Dismissing the progress dialog moves out of the callbacks into `handleMessage`. The callbacks probably run off the main thread, which would explain why `UIHandler` is there at all. With the move, both dialog fields and `latestAttempt` are touched only by lifecycle methods, clicks and `handleMessage`. The second `show()` calls for Weibo, QQ and Qzone go as well, because the dialog is already up by then and retries share the same start path.

A test should pin down each ending for a QQ attempt: code 1 finishes the activity, code 3 leaves it open with no progress dialog, and code 2 leaves it open with the prompt, whose positive button starts a fresh share of the same target. It should also pause and resume with no result and check that the progress dialog is gone, then deliver a late success and check that the panel closes. Finally, a result from an older attempt must leave a newer progress dialog showing, and a WeChat failure after `finish()` must not open a prompt.

@@ -2,13 +2,17 @@
  * Shows a panel on the right side of the screen, half the display wide and full height, offering
  * five share targets. The content comes from the intent's title, content, imgUrl and htmlUrl
  * extras. A click shows a progress dialog and hands the content to a ShareSDKUtils method, with
- * this activity as the PlatformActionListener. Each result callback dismisses the progress dialog
- * and posts a code through UIHandler, and handleMessage then shows a toast and closes the panel.
+ * a new ShareAttempt as the PlatformActionListener. Each result callback posts a code through
+ * UIHandler to handleMessage. Success shows a toast and closes the panel, a cancel shows a toast
+ * and leaves it open, and a failure offers to retry. Coming back to the panel without a result
+ * only clears the progress dialog.
  * The shareWXM and shareWX targets close the panel right after the share starts instead of waiting
  * for a result.
  */
 package com.jalnotra.we.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +46,7 @@
 /**
  * The base hooks are empty and createPresenter returns null. All setup happens in onCreate.
  */
-public class FullScreenShareDialog extends BaseMvpActivity implements PlatformActionListener, Handler.Callback {
+public class FullScreenShareDialog extends BaseMvpActivity implements Handler.Callback {
 
     private static final String TAG = "FullScreenShareDialog";
     private Unbinder unbinder;
@@ -50,10 +54,16 @@
 
     private View rootView;
     /**
-     * A new instance is made on each click, and the result callbacks dismiss whichever instance is
-     * current.
+     * A new instance is made for each share. It is dismissed by the result of the latest share, or
+     * when the user comes back to the panel.
      */
     private CustomProgressDialog customProgressDialog;
+    private AlertDialog retryDialog;
+    /**
+     * The share whose result still decides what happens to the panel. Results of any other share
+     * only show a toast.
+     */
+    private ShareAttempt latestAttempt;
 
     /**
      * Read once in onCreate and passed unchanged to the share calls. shareSina receives only the
@@ -92,6 +102,14 @@
         Logger.d(TAG, "onCreate: --------" + mHtmlUrl);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not every share reports a result. The user is back, so the targets must be usable, but
+        // latestAttempt is kept because its result may still arrive.
+        dismissProgress();
     }
 
     @Override
@@ -140,79 +158,101 @@
 
     @OnClick({R.id.full_screen_pengyouquan_share_layout, R.id.full_screen_weixin_share_layout, R.id.full_screen_weibo_share_layout, R.id.full_screen_qq_share_layout, R.id.full_screen_kongjian_share_layout})
     public void onViewClicked(View view) {
-        // A new progress dialog is created on every click and is dismissed by whichever result
-        // callback arrives, or before a WeChat target closes the panel.
+        startShare(view.getId());
+    }
+
+    /**
+     * Starts a share to the target with the given layout id, for a click as well as for a retry.
+     */
+    private void startShare(int targetId) {
+        ShareAttempt attempt = new ShareAttempt(targetId);
+        latestAttempt = attempt;
         customProgressDialog = new CustomProgressDialog(FullScreenShareDialog.this, "正在启动分享");
         customProgressDialog.setCanceledOnTouchOutside(false);
         customProgressDialog.show();
-        switch (view.getId()) {
+        switch (targetId) {
             case R.id.full_screen_pengyouquan_share_layout:
-                ShareSDKUtils.shareWXM(mTitle, mContent, mImgUrl, mHtmlUrl, this);
+                ShareSDKUtils.shareWXM(mTitle, mContent, mImgUrl, mHtmlUrl, attempt);
                 customProgressDialog.dismiss();
                 finish();
                 break;
             case R.id.full_screen_weixin_share_layout:
-                ShareSDKUtils.shareWX(mTitle, mContent, mImgUrl, mHtmlUrl, this);
+                ShareSDKUtils.shareWX(mTitle, mContent, mImgUrl, mHtmlUrl, attempt);
                 customProgressDialog.dismiss();
                 finish();
                 break;
             case R.id.full_screen_weibo_share_layout:
-                // For these three targets the progress dialog stays up until onComplete, onError
-                // or onCancel dismisses it, and the panel closes only in handleMessage.
-                customProgressDialog.show();
-                ShareSDKUtils.shareSina(mTitle, mImgUrl, mHtmlUrl, this);
+                // For these three targets the progress dialog stays up until the result arrives or
+                // the user comes back, and handleMessage closes the panel only on success.
+                ShareSDKUtils.shareSina(mTitle, mImgUrl, mHtmlUrl, attempt);
                 break;
             case R.id.full_screen_qq_share_layout:
-                customProgressDialog.show();
-                ShareSDKUtils.shareQQ(mTitle, mContent, mImgUrl, mHtmlUrl, this);
+                ShareSDKUtils.shareQQ(mTitle, mContent, mImgUrl, mHtmlUrl, attempt);
                 break;
             case R.id.full_screen_kongjian_share_layout:
-                customProgressDialog.show();
-                ShareSDKUtils.shareQzone(mTitle, mContent, mImgUrl, mHtmlUrl, this);
-                break;
-        }
-    }
-
-    @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        customProgressDialog.dismiss();
-        // The result reaches handleMessage through UIHandler. arg1 is 1 here, 2 in onError and 3
-        // in onCancel, and the platform is carried in obj.
-        Message msg = new Message();
-        msg.arg1 = 1;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        customProgressDialog.dismiss();
-        Message msg = new Message();
-        msg.arg1 = 2;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        customProgressDialog.dismiss();
-        Message msg = new Message();
-        msg.arg1 = 3;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
+                ShareSDKUtils.shareQzone(mTitle, mContent, mImgUrl, mHtmlUrl, attempt);
+                break;
+        }
+    }
+
+    /**
+     * One started share and the listener for its result, so that a late result can be told apart
+     * from that of a newer share.
+     */
+    private class ShareAttempt implements PlatformActionListener {
+        private final int targetId;
+
+        ShareAttempt(int targetId) {
+            this.targetId = targetId;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            postResult(1);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            postResult(2);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            postResult(3);
+        }
+
+        // The result reaches handleMessage through UIHandler, with this attempt in obj.
+        private void postResult(int code) {
+            Message msg = new Message();
+            msg.arg1 = code;
+            msg.obj = this;
+            UIHandler.sendMessage(msg, FullScreenShareDialog.this);
+        }
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        // Only arg1 chooses the toast, and obj is not read. An unknown code shows no toast but
-        // still closes the panel.
+        ShareAttempt attempt = (ShareAttempt) message.obj;
+        // Once the panel is closing, or a newer share has started, a result only shows a toast.
+        boolean awaited = attempt == latestAttempt && !isFinishing();
+        if (awaited) {
+            latestAttempt = null;
+            dismissProgress();
+        }
         switch (message.arg1) {
             case 1: { //成功
                 ToastUtils.showToast("分享成功");
+                if (awaited) {
+                    finish();
+                }
             }
             break;
             case 2: { //失败
-                ToastUtils.showToast("分享失败");
+                if (awaited) {
+                    showRetryDialog(attempt.targetId);
+                } else {
+                    ToastUtils.showToast("分享失败");
+                }
             }
             break;
             case 3: { //取消
@@ -220,14 +260,39 @@
             }
             break;
         }
-        finish();
         return false;
+    }
+
+    private void showRetryDialog(final int targetId) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("分享失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startShare(targetId);
+                    }
+                })
+                .setNegativeButton("换个方式", null)
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (customProgressDialog != null) {
+            customProgressDialog.dismiss();
+            customProgressDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Releases the ButterKnife bindings made in onCreate before the base class tears down.
         unbinder.unbind();
+        // A result that arrives from now on only shows a toast.
+        latestAttempt = null;
+        dismissProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
